There is no way to take a single entry out of SparseObjectArray. The class describes deleted slots, but none of its methods ever produces one, so the best a caller can do is store null, and the key is still counted and listed. Emptied storage also leaks through: after clear(), keyAt(0) can still return an old key.

Callers need remove(int key) and removeAt(int index), both returning the value taken out, or null if remove finds no such key. keyAt, valueAt and removeAt should throw ArrayIndexOutOfBoundsException for any position outside 0 to size() - 1, so that a removed entry is really gone.

The class comment promises three things about the DELETED marker: reads treat it as absent, put can reuse it, and gc compacts around it. All of that is the consuming side. Nothing in the class stores the marker in a slot, and needsGc starts as false and is never raised. DELETED is private, so no other class can supply it either. The deletion logic is written but unreachable, and that is the root of the problem.

What a caller sees is that an entry can be overwritten but not withdrawn. Take keys 2, 5, 7 with values A, B, C. The closest thing to a removal today is put(5, null). After it size() is still 3, keyAt(1) is still 5, and valueAt(1) is null. A loop over positions keeps meeting a key that is meant to be gone, and the object array never gets that slot back.

The second fault is in the position methods. keyAt returns this.keys[index] and valueAt returns this.values[index], and the only limit on either is the length of the backing array. The comment on keyAt says the index must lie between 0 and size() - 1, but nothing enforces it. The comment in clear() says that setting size to 0 hides the keys, and for keyAt that is not true. With keys 2, 5, 7, calling clear() and then keyAt(0) returns 2.

I want to fix both together because removal makes the second fault much easier to hit. Compaction copies live keys to the front and leaves the old ones behind. If 5 is removed from 2, 5, 7 and gc runs, the key storage reads 2, 7, 7 with size 2. A caller holding the earlier size of 3 would ask for keyAt(2) and get 7 a second time, which looks like a valid answer. Adding removal without the bounds check would turn a rare oddity into a likely one.

For the removal itself I use the marker that is already there. The obvious alternative is to shift the tail left on every removal, which needs no marker, but it costs a copy each time and leaves DELETED, needsGc and gc as dead weight. Writing the marker and setting needsGc is what gc is built to consume, and several removals by key then share one compaction pass.

The last slot deserves different treatment. Nothing follows it, so there is no gap to keep, and lowering size is enough. This matters for the usual pattern of walking positions from the end and removing as you go. If the last slot were marked as well, every removeAt in such a loop would set needsGc, and the next position call would scan the whole array again. With the shrink, removing positions 2, 1, 0 from a three-entry array never creates a marker at all.

Shrinking should also take any markers that end up at the tail. Suppose 5 is removed from 2, 5, 7, so slot 1 holds DELETED, and then 7 is removed. Slot 2 is nulled, the loop finds the marker in slot 1, nulls that as well, and size becomes 1. The last counted slot is therefore always a live entry. needsGc can remain true afterwards, which is harmless: the next position call runs gc once over what is left and resets the flag.

Both public methods go through one private helper, dropSlot, so the mark-or-shrink decision exists in one place. remove(int key) searches the first size keys in the same way the other lookups do. It returns null for a missing key and also for a slot that already holds DELETED. That second check is essential, because the key stays in the key array until compaction, so removing the same key twice would otherwise hand the private marker to the caller.

removeAt(int index) takes a position, so it follows the same rule as keyAt and valueAt: gc first if needed, then the bounds check, then the slot. The order matters. Checking before compaction would compare against a size that still counts marked slots, and the index would refer to the wrong layout. Once gc has run, no slot below size holds the marker, so removeAt needs no DELETED test of its own.

For the failure I pick ArrayIndexOutOfBoundsException. A negative index, or one beyond the backing array, already raises exactly that from the raw array access, so anyone catching it keeps working and only the silent middle range changes. The message gives the index and the size, since the size is what the caller got wrong. Returning a default instead would not do, because keyAt returns an int and every int is a legal key.

That is a visible change for callers who stray past the end. valueAt(0) on an empty array that has storage gives null today and will throw. I consider this right, since the documented range excludes it, but call sites that lean on the null should still be checked. The class is also not final, so a subclass that happens to declare its own remove(int) with another return type would stop compiling. That is probably not the case, and it is worth a quick search.

Returning the old value leaves one ambiguity: null can mean that the key was absent or that null was stored under it. Storing null remains legal and still counts as an entry, so put(5, null) keeps its present meaning. A boolean result would settle the question but would force callers to do a get first whenever they need the object, for example to release it. I state the ambiguity in the method comment and leave it there.

Some comments need to follow the behaviour. The class comment should say how a marker comes about and that positions outside the range are rejected. The one in clear() should give the real reason the leftover keys cannot be read. indexOfValue should list removeAt among the methods that accept its result, with the caution that a later put, append or removal can move entries.

Tests should pin down the worked example: with 2, 5, 7 holding A, B, C, remove(5) returns B, a second remove(5) returns null, size() is 2, keyAt(1) is 7, and keyAt(2) throws. They should also cover removing 5 and then 7, which leaves size 1, and a backward removeAt loop that ends empty. Putting 5 back after its removal should make it readable at position 1 again. Finally, clear() followed by keyAt(0), valueAt(0) or removeAt(0) should throw in each case.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays, with keys kept ascending over the first size
- * slots so lookups can binary search. A slot may hold the DELETED marker instead of a value: reads
- * treat it as absent, put can reuse it, and gc compacts live entries to the front. Methods that
- * expose positions (size, keyAt, valueAt, indexOfValue) run gc first when needsGc is set, so their
- * indices refer to the compacted layout.
+ * slots so lookups can binary search. Removing an entry leaves the DELETED marker in its slot, or
+ * lowers size when the slot is the last one. Reads treat a marked slot as absent, put can reuse it,
+ * and gc compacts live entries to the front. Methods that expose positions (size, keyAt, valueAt,
+ * indexOfValue, removeAt) run gc first when needsGc is set, so their indices refer to the compacted
+ * layout. Positions outside 0 to size() - 1 are rejected.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
      * for it.
      */
     private static final Object DELETED = new Object();
+    /**
+     * Set when a removal leaves a DELETED marker behind. It may stay set after the last marker is
+     * gone, which only costs one extra pass of gc.
+     */
     private boolean needsGc = false;
     private int[] keys;
     private int size;
@@ -65,6 +70,41 @@
         this.size = o;
     }
 
+    /**
+     * The backing arrays are usually longer than size, and keys past size may be left over from
+     * entries that are gone, so the array bounds alone do not catch a bad position. Callers run gc
+     * first when needsGc is set, because size counts marked slots until then.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
+
+    /**
+     * Takes the live entry out of slot i and returns its value. A slot with others after it gets
+     * the DELETED marker and waits for gc. The last slot is given up at once by lowering size, so
+     * removing from the end backwards never needs a compaction.
+     */
+    private Object dropSlot(int i) {
+        Object old = this.values[i];
+        if (i < this.size - 1) {
+            this.values[i] = DELETED;
+            this.needsGc = true;
+            return old;
+        }
+        this.values[i] = null;
+        int n = i;
+        // Markers directly before the last slot are now at the end and can go as well. For values
+        // [A, DELETED, C], dropping slot 2 leaves [A, null, null] with size 1.
+        while (n > 0 && this.values[n - 1] == DELETED) {
+            n--;
+            this.values[n] = null;
+        }
+        this.size = n;
+        return old;
+    }
+
     public void append(int key, Object value) {
         int[] keys;
         // Appending a key that is not above the last key would break the ascending order, so such
@@ -98,7 +138,8 @@
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
-        // Keys stay in place, and setting size to 0 hides them.
+        // Keys stay in place. With size at 0 lookups search nothing and checkPosition rejects every
+        // position, so the old keys cannot be read.
         this.size = 0;
         this.needsGc = false;
     }
@@ -135,8 +176,9 @@
     }
 
     /**
-     * Compares by identity, not equals, and returns a position usable with keyAt and valueAt, or
-     * -1 when there is no match.
+     * Compares by identity, not equals, and returns a position usable with keyAt, valueAt and
+     * removeAt, or -1 when there is no match. A later put, append or removal can move entries, so
+     * the position should be used before the next change.
      */
     public int indexOfValue(Object value) {
         if (this.needsGc) {
@@ -151,12 +193,14 @@
     }
 
     /**
-     * index must lie between 0 and size() - 1.
+     * index must lie between 0 and size() - 1, otherwise an ArrayIndexOutOfBoundsException is
+     * thrown.
      */
     public int keyAt(int index) {
         if (this.needsGc) {
             gc();
         }
+        checkPosition(index);
         return this.keys[index];
     }
 
@@ -201,6 +245,33 @@
         this.size += 1;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when there is no such entry. A null
+     * result can also mean that null was stored under the key.
+     */
+    public Object remove(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        // The key of a marked slot stays in place until gc, so a second removal of the same key can
+        // still find it. The marker must not reach the caller.
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        return dropSlot(i);
+    }
+
+    /**
+     * Removes the entry at a position and returns its value. index must lie between 0 and
+     * size() - 1, otherwise an ArrayIndexOutOfBoundsException is thrown. Entries after it move down
+     * by one position, so a loop that removes several should run from the end.
+     */
+    public Object removeAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        checkPosition(index);
+        return dropSlot(index);
+    }
+
     public int size() {
         if (this.needsGc) {
             gc();
@@ -208,10 +279,15 @@
         return this.size;
     }
 
+    /**
+     * index must lie between 0 and size() - 1, otherwise an ArrayIndexOutOfBoundsException is
+     * thrown. A null result therefore always means that null is stored at that position.
+     */
     public Object valueAt(int index) {
         if (this.needsGc) {
             gc();
         }
+        checkPosition(index);
         return this.values[index];
     }
 
